Every picker test starts the activity with storage permission already granted, and the only test that goes through the permission request ends in a denial. The other outcome, where the activity asks, the user allows, and the picker then loads, is not covered at all. A bug there would leave users with an empty or dead screen on first launch and no test would notice. The suite should be able to start the picker through a request that is then granted, and check that albums load and picking still returns paths as it does with an up-front grant.

Today the harness has one way in. The Intent-taking start method grants WRITE_EXTERNAL_STORAGE on the shadow application, builds the activity with setup(), looks up the PhotoPickerFragment by its class-name tag and settles. The comment there spells out why the grant comes first: so that setup() loads straight away instead of asking. The file header says the same of every test. deniedPermissionCancelsWithToast is the only place the request path runs, and it stops at a denial: it checks request code 101, feeds PERMISSION_DENIED back through onRequestPermissionsResult, and expects a toast, RESULT_CANCELED, finishing, and no picker fragment.

So the branch of onRequestPermissionsResult that handles a grant never runs under test. That is the path every user who has not yet granted storage access takes on first launch, and it is the one most likely to go wrong quietly. If it forgot to add the fragment, added it under another tag, or started no load, nothing in the suite would fail.

I want this as an option of the harness rather than a single hand-built test. Then any scenario can run after a requested grant, with the same settle(), tap() and done() helpers. I give start(Intent) a sibling that takes a boolean saying whether permission is already granted. The existing one-argument form delegates with true, so every current test behaves exactly as before. The false branch denies the permission at build time, as deniedPermissionCancelsWithToast does, so setup() has to ask. Then it checks that the request used code 101 and that no picker has been added yet. That second check is consistent with the denied test, which shows the fragment is never added before an answer; still, it is an inference about the activity's ordering and worth keeping explicit. After that the branch grants the permission on the shadow application and feeds PERMISSION_GRANTED back through onRequestPermissionsResult.

The order inside that branch matters in two places. The grant has to be recorded before the callback is delivered, as it would be on a device. If the activity rechecks the permission inside the callback, which is probably how it decides to proceed, a still-denied shadow would send it down the denial path. Second, a fragment added from the callback is probably committed through a normal transaction. That needs the main looper to run before findFragmentByTag can see it. So I idle the main looper once before the shared lookup. Without that idle, picker could be null and settle() would throw on picker.loaderThread.

I considered folding the grant into the existing denied test, or writing the new test inline with its own buildActivity call, as the denied test does. Inline code would duplicate the lookup and settle sequence that start already owns, and the next scenario would copy it again. A flag on start keeps the sequence in one place. Changing the denied test would also mean touching a passing check for no gain, so I leave it alone.

The multi-select Intent is currently built inside start(int, int). The new tests need the same Intent but passed through the two-argument start, so I pull its construction into a small helper that returns it. start(int, int) then calls start on that Intent, and its extras do not change: is_multi_select true, max_select_images and exact_select_images as given.

For the first new test I insert two Camera rows under bucket 1 and one Shots row under bucket 2, then start with max 6 and exact 2 without an up-front grant. Under the present harness there is no way to express this launch; the only request-path test ends in cancel. Under the new harness I expect the same outcome an up-front grant gives. The latest toast is null, because no "Permission denied" was shown. The activity is not finishing. The recycler view is VISIBLE. The album adapter reports 2 items, one per bucket id, matching how listsAlbumsWithCountsAndReloadsOnChange counts albums. I check the recycler's visibility rather than the empty text's. The empty-images test pins the recycler at GONE when there is nothing, but whether the empty text is GONE or INVISIBLE when there are images is something I have not confirmed.

The second test proves the granted picker is fully working and not just drawn. It inserts a.jpg and b.jpg into Camera and starts through the request path with max 6 and exact 2. It taps position 0 to open the album, then positions 0 and 1, and expects "2 selected" as the title. It calls done() and expects finishing, RESULT_OK, and selected_images equal to the paths of picker.images at 0 and 1, in that order. This mirrors how multiSelectReturnsPathsAndStripDeselects reads its result from picker.images, so it does not depend on how FakeMediaStore orders rows with equal DATE_TAKEN.

One edge case concerns state between tests. The permission is denied and then granted on the shadow application within a single test. Robolectric resets the application for each test, and the existing start grants on every call anyway, so the denial in the new branch cannot leak into other tests. The same reset keeps ShadowToast clean, so the null-toast assertion only sees toasts from this test.

The header comment currently says each test starts the activity with permission already granted, and that stops being true. I reword it to say tests either grant up front or go through the request and grant. The comment on the one-argument start stays accurate, since it still grants first. The comment about setup() taking the activity through create, start, resume and visible moves with the build call unchanged.

Nothing here touches FakeMediaStore, insertImage, settle, or any assertion in the existing tests. The new code uses only calls the file already makes the same way: denyPermissions, grantPermissions, getLastRequestedPermission, onRequestPermissionsResult, ShadowToast and the main looper shadow. No import is needed; PackageManager, Looper, ShadowToast and assertNull are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives GalleryActivity under Robolectric through FakeMediaStore, a provider registered for the
  * "media" authority, so that rows a test inserts through ContentResolver are what the picker's
- * MediaStore query reads. Each test inserts images, then starts the activity with storage
- * permission already granted. It waits in settle() before reading any view: first the main looper
+ * MediaStore query reads. Each test inserts images, then starts the activity either with storage
+ * permission already granted or through the permission request followed by a grant. It waits in
+ * settle() before reading any view: first the main looper
  * is idled, then the picker's loaderThread is joined, then 100 ms more of looper time is run. Taps
  * click a grid cell's frame view. Outcomes are read from the action bar title, the snackbar, the
  * finishing flag, the result code and the result intent.
@@ -153,20 +154,51 @@
      * in fewerThanExactIsRefusedWithMessage with 2.
      */
     private void start(int max, int exact) throws Exception {
-        start(new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+        start(multiSelect(max, exact));
+    }
+
+    /** The multi-select launch intent that start(max, exact) uses. */
+    private Intent multiSelect(int max, int exact) {
+        return new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
                 .putExtra("is_multi_select", true)
                 .putExtra("max_select_images", max)
-                .putExtra("exact_select_images", exact));
+                .putExtra("exact_select_images", exact);
     }
 
     /** Starts the picker with storage permission granted and waits for the MediaStore load. */
     private void start(Intent intent) throws Exception {
-        // Permission is granted before the activity is built, so setup() loads straight away
-        // instead of asking for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start(intent, true);
+    }
+
+    /**
+     * Starts the picker and waits for the MediaStore load. With alreadyGranted false the
+     * permission is denied at build time, so setup() has to ask for it with request code 101; the
+     * grant is then fed back through onRequestPermissionsResult, as after the user accepts.
+     */
+    private void start(Intent intent, boolean alreadyGranted) throws Exception {
+        if (alreadyGranted) {
+            // Permission is granted before the activity is built, so setup() loads straight away
+            // instead of asking for it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         // setup() takes the activity through create, start, resume and visible.
         controller = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
         activity = controller.get();
+        if (!alreadyGranted) {
+            assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+            // Until the answer arrives, no picker has been added.
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(PhotoPickerFragment.class.getName()));
+            // The grant is recorded before the callback, as on a device, so a permission check
+            // made inside the callback passes.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            // A fragment added in the callback is committed on the main looper, which has to run
+            // before the lookup below can find it.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // The picker is found by its class-name tag; if the activity adds it under another tag,
         // picker is null and settle() throws.
         picker = (PhotoPickerFragment) activity.getSupportFragmentManager()
@@ -401,4 +433,36 @@
         assertTrue(activity.isFinishing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(PhotoPickerFragment.class.getName()));
     }
+
+    @Test
+    public void grantAfterRequestLoadsAlbums() throws Exception {
+        insertImage("Camera", 1, "a.jpg");
+        insertImage("Camera", 1, "b.jpg");
+        insertImage("Shots", 2, "c.png");
+        start(multiSelect(6, 2), false);
+        // The grant leads to the same load as an up-front grant: no toast, no finish, two albums.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertEquals(View.VISIBLE, picker.recyclerView.getVisibility());
+        assertEquals(2, picker.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void grantAfterRequestStillReturnsPicks() throws Exception {
+        insertImage("Camera", 1, "a.jpg");
+        insertImage("Camera", 1, "b.jpg");
+        start(multiSelect(6, 2), false);
+        RecyclerView list = picker.recyclerView;
+        // The first tap opens the album; the next two pick both photos.
+        tap(list, 0);
+        tap(list, 0);
+        tap(list, 1);
+        assertEquals("2 selected", title());
+
+        done();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> paths = shadowOf(activity).getResultIntent().getStringArrayListExtra("selected_images");
+        assertEquals(Arrays.asList(picker.images.get(0).path, picker.images.get(1).path), paths);
+    }
 }
